Every definition in the data and domain O2X modules spells out its constructor arguments as a row of `get()` calls. There are 23 of them across 13 definitions. They say nothing about what is injected, and their number has to be corrected by hand whenever a constructor gains or loses a dependency. Please remove this repetition so that a definition states only which interface is bound to which class. Nothing may change for callers: the same interfaces resolve, the data source and repository stay singles, use cases stay factories, and concrete classes remain unregistered.

The two modules hold 13 definitions: two `single` definitions for the data source and the repository, and 11 `factory` definitions for the use cases. Each one calls an implementation constructor and passes as many `get()` calls as that constructor has arguments. Four definitions pass one, eight pass two, and `StopO2XServiceUseCase` passes three, which makes 23 calls in total. None of them carries a qualifier or parameters, so each is resolved purely from the type that the constructor expects in that position.

That makes the argument lists redundant, because the constructor signature already holds everything they express. The cost appears when a signature changes. If `GetO2XSavedVINUseCase` gains a second dependency, `GetO2XSavedVINUseCase(get())` no longer compiles, and someone has to come here and add another `get()` that carries no decision. The informative part of each line, the pairing of interface and class, is also harder to scan behind that noise.

What I want is for a definition to hand over a constructor reference and let the argument types follow from it. A small `Scope.construct` helper does this. It takes a function type whose parameter types are reified, calls `get()` once per parameter and returns the result. Three overloads, for one, two and three parameters, cover every definition in the two modules. The compiler selects the overload from the arity of the reference, so the call looks the same everywhere.

The obvious alternative is Koin's own constructor DSL with `factoryOf` and `singleOf`. By default, though, `factoryOf(::StopO2XServiceUseCase)` takes its primary type from the constructor's return type, which is the concrete class, and the interface is then added as a further binding. The comment in the domain module states that use cases are bound only under their interfaces, and I do not want to widen that by accident. That DSL also exists only in newer Koin releases, so relying on it would mean checking the version in use. Keeping `factory<Interface>` and `single<Interface>` around a local helper avoids both questions.

Resolution itself stays the same. For `IGetO2XSavedVINUseCase`, the present lambda runs `GetO2XSavedVINUseCase(get())`, where `get()` takes its type from the only constructor parameter. With `construct(::GetO2XSavedVINUseCase)`, that same parameter type becomes `A`, and `constructor(get())` asks for an `A`. For `IStopO2XServiceUseCase`, the present code makes three `get()` calls from left to right, and the three-parameter overload makes three in the same order. In both cases a missing dependency still fails when the definition is resolved.

Lifetimes are not affected either, because they come from `single` and `factory`, which I leave in place. `O2XDataSource` and `O2XRepository` are still created once, on first request, and every request for a use case interface still runs its lambda and yields a new object. The helpers are `inline`, so the constructor reference needs no function object of its own at runtime. They are also `private`, so nothing outside gains a new function to call.

The approach has two limits. A constructor reference always covers all parameters, so a constructor with a default value that these calls leave out today would either match another overload or not compile. An overloaded constructor could make the reference ambiguous. The classes are probably plain constructor-injected ones, but I still have to check this for all 13. The other limit is arity: a class that grows to four dependencies needs one more overload, which is a single addition next to the existing three.

The existing comments remain correct, including the one about `StopO2XServiceUseCase` being the only use case with three dependencies, so I keep them where they are. Two things do need explaining. The header should say that definitions name only a constructor and that the arguments come from its parameter types, because a reader will otherwise look for the missing `get()` calls. The helper needs a short comment on how the overload is chosen and when another one is needed.

A test should load both modules together with fakes for the dependencies that come from elsewhere, and then request each of the 13 interfaces. It should check that `O2XRepository` and `O2XDataSource` return the same instance on two requests, while a use case such as `IStopO2XServiceUseCase` returns two different ones. It should also check that requesting the concrete `StopO2XServiceUseCase` finds no definition, since that is the property a later move to `factoryOf` would most easily break. These checks hold for the present definitions as well, so the test can be written first and kept unchanged.

@@ -4,6 +4,9 @@
  * and any state it or the data source holds lasts as long as Koin runs. The use cases are
  * factories bound under the com.base.features.o2x interfaces, so each injection gets a new use
  * case over that shared repository. There are no view model definitions here.
+ *
+ * A definition names only the constructor to call; the construct helpers at the end of the file
+ * resolve its arguments from the constructor's parameter types.
  */
 package com.peldeto.mym.o2x.framework.di
 
@@ -34,6 +37,7 @@
 import com.peldeto.mym.o2x.domain.usecases.StopO2XServiceUseCase
 import com.peldeto.mym.o2x.framework.datasources.O2XDataSourceImpl
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -42,10 +46,10 @@
  */
 private val dataO2XModule = module {
     // Created once on first request; later injections of O2XDataSource receive this same object.
-    single<O2XDataSource> { O2XDataSourceImpl(get(), get()) }
+    single<O2XDataSource> { construct(::O2XDataSourceImpl) }
     // Also created once; if one of its two arguments is an O2XDataSource, it is the single
     // declared above.
-    single<O2XRepository> { O2XRepositoryImpl(get(), get()) }
+    single<O2XRepository> { construct(::O2XRepositoryImpl) }
 }
 
 /**
@@ -54,19 +58,19 @@
 private val domainO2XModule = module {
     // Like every use case here, this one is bound only under its interface, so injecting the
     // concrete class finds no definition.
-    factory<IGetO2XLocalVehicleInformationUseCase> { GetO2XLocalVehicleInformationUseCase(get(), get()) }
-    factory<IGetO2XSavedVINUseCase> { GetO2XSavedVINUseCase(get()) }
-    factory<IGetO2XVehicleEventObserverUseCase> { GetO2XVehicleEventObserverUseCase(get()) }
-    factory<IGetO2XVehicleInfoObserverUseCase> { GetO2XVehicleInfoObserverUseCase(get()) }
-    factory<IIsO2XFetchFromLocalDBEnabledUseCase> { IsO2XFetchFromLocalDBEnabledUseCase(get(), get()) }
-    factory<ISetO2XPimsTimeOutUseCase> { SetO2XPimsTimeOutUseCase(get()) }
-    factory<ISetShowInactivityO2XUseCase> { SetShowInactivityO2XUseCase(get(), get()) }
-    factory<IShowInactivityO2XUseCase> { ShowInactivityO2XUseCase(get(), get()) }
-    factory<IStartO2XServiceUseCase> { StartO2XServiceUseCase(get(), get()) }
+    factory<IGetO2XLocalVehicleInformationUseCase> { construct(::GetO2XLocalVehicleInformationUseCase) }
+    factory<IGetO2XSavedVINUseCase> { construct(::GetO2XSavedVINUseCase) }
+    factory<IGetO2XVehicleEventObserverUseCase> { construct(::GetO2XVehicleEventObserverUseCase) }
+    factory<IGetO2XVehicleInfoObserverUseCase> { construct(::GetO2XVehicleInfoObserverUseCase) }
+    factory<IIsO2XFetchFromLocalDBEnabledUseCase> { construct(::IsO2XFetchFromLocalDBEnabledUseCase) }
+    factory<ISetO2XPimsTimeOutUseCase> { construct(::SetO2XPimsTimeOutUseCase) }
+    factory<ISetShowInactivityO2XUseCase> { construct(::SetShowInactivityO2XUseCase) }
+    factory<IShowInactivityO2XUseCase> { construct(::ShowInactivityO2XUseCase) }
+    factory<IStartO2XServiceUseCase> { construct(::StartO2XServiceUseCase) }
     // The only use case here that takes three dependencies; the others take one or two.
-    factory<IStopO2XServiceUseCase> { StopO2XServiceUseCase(get(), get(), get()) }
+    factory<IStopO2XServiceUseCase> { construct(::StopO2XServiceUseCase) }
     // Registered under IStartO2xServiceWithTimeOutUseCase, which is the type callers must request.
-    factory<IStartO2xServiceWithTimeOutUseCase> { StartO2xServiceWithTimeOut(get(), get()) }
+    factory<IStartO2xServiceWithTimeOutUseCase> { construct(::StartO2xServiceWithTimeOut) }
 }
 
 /**
@@ -75,3 +79,18 @@
 fun getDataO2XModule(): Module = dataO2XModule
 
 fun getDomainO2XModule(): Module = domainO2XModule
+
+/**
+ * Calls the given constructor with every argument resolved from this scope by its parameter type.
+ * The overload is chosen by the number of parameters; a class with more than three dependencies
+ * needs a further one.
+ */
+private inline fun <reified A : Any, R> Scope.construct(constructor: (A) -> R): R =
+    constructor(get())
+
+private inline fun <reified A : Any, reified B : Any, R> Scope.construct(constructor: (A, B) -> R): R =
+    constructor(get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, R> Scope.construct(
+    constructor: (A, B, C) -> R
+): R = constructor(get(), get(), get())
